A reply can be added to the open post detail, but there is no way to take one out again. When a reply is deleted, the cached detail keeps it, and the post's reply count stays too high.

Please let callers remove a reply by its id. The post's reply count should drop by one, never below zero. The reply highlight should stay only if it was already on and the current user still has another reply in the list. Removing an id that is not there should succeed and change nothing. Existing calls must keep working unchanged.

Today the manager can add a single reply to the list but cannot take a single one out. `replyPost` builds a footer with `replyCount = post.footer.replyCount + 1` and `replyIsHighlight = true`, then stores `it.reply + reply`. Nothing next to it performs the opposite step, so a deleted reply stays in the cached detail together with its share of the count and with the highlight it switched on.

A caller can work around this by fetching the whole detail again and passing it to `cachePostDetail`, which the repository already calls. That costs a full reload for a one-row change. It also moves the decision about count and highlight away from the class that made the matching decision when the reply was added. I prefer an operation beside `replyPost`, so that both directions of the same bookkeeping sit together. I name it `removeReply`.

The list and the count are simple, but the highlight needs thought. `replyPost` sets `replyIsHighlight` when the user sends a reply, so I read it as "the current user has replied here". Switching it off on every removal is wrong if the user has two replies and deletes one. Leaving it on is wrong if the only one goes. The remaining list can answer the question, provided I know who the user is.

I could take the author of the removed reply as the user, which would save a parameter. That only works when people delete their own replies. If somebody else's reply is removed, the check would look for that other author's replies and could drop a highlight the user still deserves. So I ask the caller for a `user: Author`, the same person `replyPost` receives as `author`. The highlight then becomes `replyIsHighlight && hasReplied`, where `hasReplied` means that a remaining reply has the user's id. The rule holds whoever wrote the removed reply, and a removal can never switch the highlight on.

The next choice is which post to change. `replyPost` takes a `post` argument and writes a copy of it over the cached one, so a stale argument can overwrite newer state. Removal needs nothing from the caller about the post, so I read `current.post` and change only its footer. That keeps whatever the cached post holds and makes the signature shorter. A caller who later passes an old `ForumPost` to `replyPost` still brings the old count back, but that is how the existing operation works and I leave it alone.

Take a post with `replyCount` 2, the highlight off, and replies 11 and 12 by authors 3 and 5. User 7 sends reply 13. The present lines give the list 11, 12, 13, a `replyCount` of 3 and the highlight on, and no operation short of replacing the whole detail through `cachePostDetail` leads back. With `removeReply` for user 7 and id 13, the list is 11, 12 again. The count is 3 - 1 = 2, and the highlight is off because neither author 3 nor author 5 is user 7.

Now let reply 12 belong to user 7 as well, with a count of 3 and the highlight on, and remove reply 11 by author 3. The new lines leave 12 and 13, lower the count to 2 and keep the highlight, since both remaining replies are by user 7. Taking the removed reply's author as the user would have searched for author 3, found nothing and wrongly cleared the highlight.

An id that matches nothing must not touch the count, and a double tap on delete makes that case likely. I compare the size of the filtered list with the size of the current one and return `current` as it is when they are equal. Removing 13 a second time therefore leaves the count at 2. The result is still a success, which I believe is also how `likeReply` treats an unknown id. For the count itself I use `coerceAtLeast(0)`, as `liked` does for `likeCount`, so a cached count of 0 that disagrees with the list does not become -1.

The new operation goes through `update`, as `replyPost` and `updateUserRank` do, so it should get the same locking and the same failure when no detail is cached. One assumption remains to be checked: the cached list should hold all of the user's replies. If replies are probably loaded in pages, a reply of the user on an unloaded page would not be counted, and the highlight could go off too early.

Tests should pin down the removal of the user's only reply, the removal of one of two, and the removal of another author's reply while the user still has one. They should also cover a repeated removal, a count already at 0, and a highlight that is off before the call and stays off although the user has a reply left. A call without a cached detail should deliver a failure. Since `replyPost` keeps its signature and its body, existing callers are unaffected.

@@ -3,7 +3,9 @@
  * copy is stored and handed to the caller's callback as a Result. A Mutex guards every
  * read-modify-write of the cached detail. Each callback runs only after the lock is released, so a
  * callback may call the manager again without blocking. A rank map, once set by updateUserRank,
- * tags owner and supervisor authors both in later caches and in the current detail.
+ * tags owner and supervisor authors both in later caches and in the current detail. A reply can be
+ * added to the detail and removed from it again; the post's reply count and reply highlight follow
+ * in both directions.
  */
 package com.privovio.community.model.postdetail
 
@@ -65,6 +67,7 @@
 
     /**
      * Adds the reply the user just sent at the end and counts it in the post's replies.
+     * [removeReply] is the way back.
      */
     suspend fun replyPost(
         author: Author,
@@ -85,6 +88,32 @@
         // replyCount rises by one, for example from 5 to 6, and the reply count is highlighted.
         val footer = post.footer.copy(replyCount = post.footer.replyCount + 1, replyIsHighlight = true)
         callback(update { it.copy(post = post.copy(footer = footer), reply = it.reply + reply) })
+    }
+
+    /**
+     * Takes the reply with [replyId] out of the detail and out of the post's reply count.
+     *
+     * [user] is the current user, the same person replyPost receives as author. It need not be the
+     * author of the removed reply. The reply count stays highlighted only while another reply by
+     * [user] is left.
+     */
+    suspend fun removeReply(
+        user: Author,
+        replyId: Long,
+        callback: suspend (Result<PostDetail>) -> Unit
+    ) {
+        callback(update { current ->
+            val remaining = current.reply.filterNot { it.id == replyId }
+            // As in likeReply, an unknown id changes nothing and the call still succeeds. Removing
+            // the same reply twice therefore lowers the count only once.
+            if (remaining.size == current.reply.size) return@update current
+            val hasReplied = remaining.any { it.author.id == user.id }
+            // Unlike replyPost, this changes the cached post, so nothing held only there is lost.
+            current.copy(
+                post = current.post.copy(footer = current.post.footer.withoutReply(hasReplied)),
+                reply = remaining
+            )
+        })
     }
 
     suspend fun updateUserRank(owner: Author, supervisors: List<Author>, block: suspend (Result<PostDetail>) -> Unit) {
@@ -120,6 +149,15 @@
         likeIsHighlight = state
     )
 
+    /**
+     * [hasReplied] tells whether the user still has a reply left. It can keep the highlight but
+     * never turns it on.
+     */
+    private fun PostFooter.withoutReply(hasReplied: Boolean) = copy(
+        replyCount = (replyCount - 1).coerceAtLeast(0),
+        replyIsHighlight = replyIsHighlight && hasReplied
+    )
+
     private fun PostDetail.withRank(): PostDetail {
         val ranks = rankMap ?: return this
         // Authors missing from the map become Normal, so an earlier Supervisor or Owner rank is
